The two sticker pack info tests spell out the same steps again and again: digging the tray icon out of the text view's compound drawables, reading each button's visibility, clicking a button and fetching the started intent, and checking the exit animations. The copies have also drifted apart. The privacy link click checks only the URL, not that a view intent was started. Leaving through back checks only the exit animation. Neither test checks that buttons with a link stay visible. The tests should share these steps and hold every link and every exit to the same full checks.

The test class starts the info activity with extras through its start helper and then inspects the screen. Most of what each test does after that is written out by hand. The tray icon is fetched by casting the tray_icon view to TextView and taking index 0 of getCompoundDrawables(). The first test does this to check the bitmap, and the second does it to check that nothing is there. Every visibility check is written as activity.findViewById(id).getVisibility() compared with a View constant. Every link click is performClick() followed by shadowOf(activity).getNextStartedActivity(). Both tests end by checking that the activity is finishing and which pending transitions are set.

The duplication matters because the copies have already drifted. When the website button is clicked, the first test asserts ACTION_VIEW and the data string. The privacy button click in the second test only compares getDataString(), so a privacy button that fired some other action with the same data would still pass. The up path checks both pls_slide_in_left and pls_slide_out_right. The back path checks only the exit animation. The comment at the top of the class says leaving through up or back sets the slide animations, so the back test is weaker than what the class claims to cover. Also, the first test hides the privacy button and asserts it is GONE, but it never asserts that the website and email buttons, which get non-empty links, are VISIBLE. It relies on the clicks alone.

I plan to add a few small private helpers next to start and trayUri. trayIcon(activity) returns the left compound drawable of the tray_icon view, and the comment explaining that moves onto the helper. visibility(activity, id) reads a view's visibility. clickAndGetStarted(activity, id) clicks a view and returns the next started intent. assertOpensLink(activity, id, link) builds on that and asserts that the intent is not null, that its action is ACTION_VIEW, and that its data string equals the link. assertLeftWithSlideAnimations(activity) asserts isFinishing() together with both the enter and the exit animation resource ids.

I am not folding the chooser checks into a helper. The email button is the only one that goes through a chooser, and its asserts on EXTRA_TITLE, EXTRA_INTENT, ACTION_SENDTO, the mailto scheme and the scheme-specific part appear once. A helper there would hide the one place where the email path differs from the plain link path. The email click still gets its intent through clickAndGetStarted, so the click-and-fetch pair is written only once. I am also keeping the helpers as plain methods rather than a custom Hamcrest matcher or a rule. The file uses nothing but JUnit asserts and Robolectric shadows, and adding a matcher library would be a new dependency for a handful of lines.

The helpers are static and take the activity as a parameter, so each test still owns its own activity. Only Intent, Drawable, TextView, shadowOf and the static asserts are needed, and all of them are already imported. View is still used for the GONE and VISIBLE constants, so no imports change.

Here is how the first test changes. With the website set to "https://example.com/pack", the email "me@example.com" and an empty privacy link, it asserts today that privacy_policy is GONE and that the website click yields ACTION_VIEW with that URL. After the change, it also asserts that view_webpage and send_email are VISIBLE. The website click goes through assertOpensLink with the same action and URL, plus a non-null check. The up click ends in assertLeftWithSlideAnimations, which asserts the same three things the inline lines asserted. The comment that says up uses slide in from the left and slide out to the right stays above that call.

Here is how the second test changes. With a null website, an empty email and "https://example.com/privacy", the privacy click today passes as long as the started intent's data string is that URL. After the change, it must also be a non-null ACTION_VIEW intent. The back press today asserts isFinishing() and pls_slide_out_right as the exit animation. After the change, it also requires pls_slide_in_left as the enter animation. Since overridePendingTransition always sets both ids together, and the class header says back sets the slide animations just as up does, the activity probably already passes both. This only makes the test say so.

Every existing check survives. The tray icon is still a non-null BitmapDrawable with a bitmap, and its bounds width still equals the intrinsic width of the email drawable. The missing-file case still asserts a null left drawable. The GONE checks for the null website, the empty email and the empty privacy link all stay. The display-options assert for DISPLAY_HOME_AS_UP stays inline. None of the asserts is loosened. The new checks are the VISIBLE asserts in the first test, the null check on the website intent, the action and null checks on the privacy intent, and the enter animation on back.

One edge case: getNextStartedActivity() returns null when a click starts nothing. In the inline code that would surface as a NullPointerException on getAction(). With the non-null assert in assertOpensLink, a button that silently does nothing fails as an assertion, which is easier to read. The chooser path keeps its inline getAction() call. If the email click started nothing, that test would still fail, just with an exception rather than a message.

The helpers also make the next link case cheap. A test with all three links empty would need just visibility calls, and one where only the website is set would need those and one assertOpensLink line. The rules that null and empty links hide buttons and that shown website and privacy buttons start view intents would all be checked the same way.

@@ -57,28 +57,56 @@
         return Robolectric.buildActivity(StickerPackInfoActivity.class, intent).setup().get();
     }
 
+    /** The tray icon is the left compound drawable of the tray_icon text view. */
+    private static Drawable trayIcon(StickerPackInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tray_icon)).getCompoundDrawables()[0];
+    }
+
+    private static int visibility(StickerPackInfoActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started. */
+    private static Intent clickAndGetStarted(StickerPackInfoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a link button and checks that it starts a view intent for the given link. */
+    private static void assertOpensLink(StickerPackInfoActivity activity, int id, String link) {
+        Intent view = clickAndGetStarted(activity, id);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Checks that the activity finishes with slide in from the left and slide out to the right. */
+    private static void assertLeftWithSlideAnimations(StickerPackInfoActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.pls_slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.pls_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void showsTrayIconAndOpensGivenLinks() {
         StickerPackInfoActivity activity = start(trayUri(true), "https://example.com/pack", "me@example.com", "");
 
-        // The tray icon is the left compound drawable of the tray_icon text view.
-        Drawable icon = ((TextView) activity.findViewById(R.id.tray_icon)).getCompoundDrawables()[0];
+        Drawable icon = trayIcon(activity);
         assertTrue(icon instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) icon).getBitmap());
         // The icon is scaled to the email icon's intrinsic width.
         assertEquals(activity.getDrawable(R.drawable.sticker_3rdparty_email).getIntrinsicWidth(), icon.getBounds().width());
         // An empty privacy link hides its button.
-        assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.privacy_policy));
+        // Given links keep their buttons shown.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_webpage));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.send_email));
 
-        activity.findViewById(R.id.view_webpage).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/pack", web.getDataString());
+        assertOpensLink(activity, R.id.view_webpage, "https://example.com/pack");
 
-        activity.findViewById(R.id.send_email).performClick();
         // Email goes through a chooser titled with the send prompt, wrapping a mailto intent whose
         // address is the given email.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(activity, R.id.send_email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.info_send_email_to_prompt), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,10 +116,8 @@
 
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
         // Up finishes the activity with slide in from the left and slide out to the right.
-        assertEquals(R.anim.pls_slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.pls_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertLeftWithSlideAnimations(activity);
     }
 
     @Test
@@ -100,15 +126,14 @@
         StickerPackInfoActivity activity = start(trayUri(false), null, "", "https://example.com/privacy");
 
         // A missing tray file leaves no drawable rather than failing the start.
-        assertNull(((TextView) activity.findViewById(R.id.tray_icon)).getCompoundDrawables()[0]);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_webpage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.send_email).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy).getVisibility());
-        activity.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(trayIcon(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.view_webpage));
+        assertEquals(View.GONE, visibility(activity, R.id.send_email));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.privacy_policy));
+        assertOpensLink(activity, R.id.privacy_policy, "https://example.com/privacy");
 
+        // Back leaves with the same slide animations as up.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.pls_slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertLeftWithSlideAnimations(activity);
     }
 }
